Callers that want to make a manual selection must call suspendFollowSelection and later resumeFollowSelection by hand. If the code in between throws, or a branch forgets the resume, follow selection stays off. The editor should offer a safe way to run an action with follow selection suspended.

The interface exposes follow-selection control as two separate calls. suspendFollowSelection is documented as "to allow manual selection", and resumeFollowSelection has no further contract. Nothing ties the two together. Every caller has to pair them itself and wrap them in try/finally to be safe. In practice the resume is easy to skip on an early return or an exception, and the editor then silently stops following selection.

The fix belongs on the interface itself, because the pairing rule comes from the editor's contract and not from any one implementation. I want a default method that calls suspendFollowSelection, runs a Runnable, and calls resumeFollowSelection in a finally block. A default method keeps every existing implementer compiling, including AbstractSequenceTypeEditor and the editors that extend this interface, such as SequenceEditor. None of them needs to change. This relies on the build targeting Java 8 or later, which I still have to check. An abstract method would force every editor to write the same try/finally again, so it is the worse choice. I also extend the suspendFollowSelection comment to say that each call must be matched by a resume, and point it to the new helper, so the rule is written down where callers look.

Edge cases follow from the finally block. If the action throws, say an IllegalStateException, follow selection is resumed first and then the exception propagates unchanged. If action is null, suspend runs, action.run() throws a NullPointerException, and the finally block still resumes. Whether nested calls behave well depends on whether implementations count suspends. That is probably not the case, so a nested helper call would resume early, and a test should pin down whichever behaviour the implementation has. A test should use a stub editor that records suspend/resume calls. It should assert the order suspend, action, resume for a normal action, and that resume is still recorded when the action throws.

As an example, take a caller that suspends, runs a selection change that throws, and then resumes. Today that code leaves follow selection suspended. Written with the helper, the same action ends with resumeFollowSelection having been called, and the caller still sees the exception.

@@ -99,12 +99,28 @@
 	public boolean hasSelection();
 	
 	
-	/** Suspend follow selection, if it exists, to allow manual selection */
+	/** Suspend follow selection, if it exists, to allow manual selection.
+	 * Every call must be matched by a call to {@link #resumeFollowSelection()};
+	 * see {@link #runWithFollowSelectionSuspended(Runnable)}. */
 	public void suspendFollowSelection();
 	
 	/** Resume follow selection */
 	public void resumeFollowSelection();
 	
+	/**
+	 * Run an action with follow selection suspended, resuming it afterwards
+	 * even if the action throws.
+	 * @param action the action to run, e.g. a manual selection change
+	 */
+	public default void runWithFollowSelectionSuspended(Runnable action) {
+		suspendFollowSelection();
+		try {
+			action.run();
+		} finally {
+			resumeFollowSelection();
+		}
+	}
+	
 	/** Get the multi seq indexer, to extract information from against an alignment */
 	public MultiIndexer getMultiIndexer();
 
